The curriculums card lists each catalog name once, so it never tells how many of the chosen goals come from each catalog, and the line grows with every further catalog. When goals come from several catalogs, show the count after each name, as in "A (2), B (1)"; a lone catalog keeps its plain name. On edit cards, show at most three catalogs followed by the number left out, as in "+2". Tapping such a line should expand or shorten it instead of opening the goals. Move mode always uses the short form without tapping, and previews always show everything.

The catalogs line is built in `bind` by mapping `model.curriculums` to `it.catalog`, calling `distinct()`, and appending the results to a `StringBuilder` with ", " between them. The call to `distinct()` is where the information gets lost: after it, a catalog that supplies ten goals looks exactly like one that supplies a single goal. The title already shows the total in brackets, so the reader knows how many goals there are but not how they are spread.

The second weakness is length. Nothing in that loop limits how many names are appended, so a document that draws on many catalogs gets a line with all of them. That is fine for reading a finished document. On an edit card it probably makes the card taller than it needs to be, above all when the user is trying to reorder cards.

For the counts I group instead of deduplicating. `groupBy { it.catalog }` keeps the keys in first-seen order, so the names come out in the same order as today and each group's size is the number I need. The counts also add up to the total in the title, because every goal falls into exactly one group. I write them as "A (2)" because the title already puts its count in brackets.

With a single catalog the count would only repeat the number in the title. In that case I keep the plain name, so a card with three goals from A still reads "A". An empty list produces no groups and a null list returns early with an empty list of labels, so both still leave the text empty, as they do now.

Take goals from catalogs A, B, A. Today the line is "A, B". With the grouping it becomes "A (2), B (1)". Now take six goals from A, B, C, D, E, A. Today the line is "A, B, C, D, E". The short form becomes "A (2), B (1), C (1), +2", and the full form is "A (2), B (1), C (1), D (1), E (1)".

I cut at whole catalogs rather than relying on `TextView` ellipsizing. An ellipsis depends on the width of the screen, may cut through a name or a count, and does not say how much is missing. A fixed limit of three with a "+2" at the end is predictable, and it needs no translated text. Exactly three catalogs are shown in full, and the fourth is the first one to be replaced by a number.

I considered sorting by count so that the largest catalogs survive the cut. That would change the order users see today, and names could swap places whenever a goal is added. First-seen order is what the present code promises in its comment, so I keep it and let the user expand the line when the hidden part matters.

Expanding needs a small piece of state in the holder, and recycling makes this the risky part. A `RecyclerView` hands the same holder to different models, so an expanded flag alone would leak from one card to the next. I therefore remember which model the flag belongs to and clear it in `bind` when a different instance arrives. I compare by identity, because the question is whether this is the same card, not whether two cards hold equal content.

This state is deliberately modest. If the same model is bound to the same holder again, the line stays expanded. If the adapter ends up using another holder for that model, the line starts short again. Keeping the flag in `SkaCardsModel` would survive that, but it would put a display detail into a model that other code probably stores or compares, which is too much for a line that one tap reopens.

The tap itself needs care. Today the catalogs text has no listener in `bind`, so a tap there should fall through to `itemView` and open the goals outside move mode. I only want to take over that tap when there is something to expand or shorten. For every other card I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step, a recycled holder or a short line would swallow taps that should open the goals.

Move mode is the case where `showOptions` is true, and a card click already does nothing there. I use the short form in that mode and attach no listener, so the cards stay compact while they are being moved and the mode has no tap behaviour of its own. The flag is not cleared by this, so a card that was expanded before can be expanded again afterwards if the same holder is still bound to the same model.

Preview cards go the other way. A preview is for reading and has no menu or drag handle wired, so hiding part of the content behind a tap would be wrong there. They always get the complete line, now with the counts, and their taps continue to reach the card. `SkaAddEditDocumentAdapter`-style callers need nothing new in any case: the adapter calls `holder.bind(model, mShowOptions, preview)`, and the parameters of both `bind` and `newInstance` stay as they are.

I keep the joining and cutting in a function of its own in the companion object, which works on a list of labels and a flag and touches no view. The holder then decides only when the line is short and who receives the tap. Both the initial text and the text after a tap come from that one function, so the two forms cannot drift apart. The comments at the top of the file and on `bind` also have to describe the counts, the short form and the tap.

A test of the text should pin down zero, one, three, four and five labels, in both forms: three must be unchanged, and four must end in "+1". A test of the holder should check that A, B, A gives "A (2), B (1)", that three goals from A give "A", and that binding a second model to an expanded holder gives the short form again. It should also check that a tap on a line with two catalogs still reaches the card, that a tap on a shortened line does not call `onSkaCurriculumsCardClicked`, and that with `showOptions` or `preview` set the catalogs text is not clickable.

@@ -2,9 +2,10 @@
  * Builds and fills a RecyclerView card for a list of curriculum goals, in edit or preview form.
  * The newInstance factory inflates the layout that matches the preview flag and, for edit cards,
  * links the drag handle to the caller's startDrag callback. bind then writes the goal count, the
- * chosen-goals line and the catalog names, and sends delete, menu and card clicks to
+ * chosen-goals line and the goals per catalog, and sends delete, menu and card clicks to
  * OnSkaCardClickedListener. Only when preview is false are the drag handle, options group, delete
- * button and menu wired.
+ * button and menu wired. Only those edit cards shorten a long catalogs line, and a tap on the line
+ * then expands it or shortens it again.
  */
 package ska.screens.ska_add_edit_document
 
@@ -39,7 +40,15 @@
 
     private val menu: ImageView = itemView.findViewById(R.id.ska_curriculums_card_menu)
 
+    // Whether the user has expanded the catalogs line. The flag belongs to boundModel, so bind
+    // clears it when the holder is reused for another model.
+    private var catalogsExpanded = false
+    private var boundModel: SkaCardsModel? = null
+
     companion object {
+        // The number of catalogs that a shortened catalogs line still names.
+        private const val MAX_COLLAPSED_CATALOGS = 3
+
         // The drag-handle touch listener is attached once here rather than in bind, because it
         // depends only on the holder and startDrag.
         fun newInstance(
@@ -72,14 +81,35 @@
             }
             return holder
         }
+
+        /**
+         * Joins the labels with ", ". Unless expanded is true, only the first
+         * MAX_COLLAPSED_CATALOGS labels are written, followed by the number of labels left out, so
+         * five labels give "A (2), B (1), C (1), +2".
+         */
+        internal fun catalogsText(labels: List<String>, expanded: Boolean): String {
+            val hidden = labels.size - MAX_COLLAPSED_CATALOGS
+            if (expanded || hidden <= 0) {
+                return labels.joinToString(", ")
+            }
+            return (labels.take(MAX_COLLAPSED_CATALOGS) + "+$hidden").joinToString(", ")
+        }
     }
 
     /**
      * Each bind replaces every click listener, so the listeners always see the model and
      * showOptions from the latest bind; for example, when showOptions is true a card click does
      * nothing.
+     *
+     * An expanded catalogs line stays expanded when the same model is bound again, and is shortened
+     * when the holder gets another model.
      */
     fun bind(model: SkaCardsModel, showOptions: Boolean, preview: Boolean) {
+        if (boundModel !== model) {
+            boundModel = model
+            catalogsExpanded = false
+        }
+
         // The title is the label plus the count in brackets, so three goals give "label (3)" and a
         // null list counts as 0. onSkaCardDelete receives this same text.
         val titleText = itemView.context.getString(R.string.tyra_curriculum_goals) +
@@ -125,21 +155,44 @@
         }
         chosen.text = goalsChosen
 
-        val builder: StringBuilder = java.lang.StringBuilder()
-        // Catalog names are deduplicated in first-seen order and joined by ", ", so catalogs A, B,
-        // A give "A, B". A null list leaves the text empty.
-        model.curriculums?.map {
-            it.catalog
-        }?.distinct()?.forEach {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(it)
-        }
-
-        catalogs.text = builder.toString()
+        bindCatalogs(catalogLabels(model), showOptions, preview)
 
         itemView.setOnClickListener {
             // A card click opens the goals only outside move mode.
             if (!showOptions) listener.onSkaCurriculumsCardClicked(model)
         }
     }
+
+    /**
+     * Gives one label per catalog in first-seen order, with the number of goals from that catalog in
+     * brackets, so catalogs A, B, A give "A (2)" and "B (1)". A single catalog gets no count, since
+     * the title already shows the same number. A null list gives no labels.
+     */
+    private fun catalogLabels(model: SkaCardsModel): List<String> {
+        val goalsByCatalog = model.curriculums?.groupBy { it.catalog } ?: return emptyList()
+        if (goalsByCatalog.size == 1) {
+            return goalsByCatalog.keys.map { "$it" }
+        }
+        return goalsByCatalog.map { (catalog, goals) -> "$catalog (${goals.size})" }
+    }
+
+    /**
+     * Writes the catalogs line. A preview always shows every catalog and move mode always uses the
+     * short form; otherwise catalogsExpanded decides, and a tap on a long line flips it.
+     */
+    private fun bindCatalogs(labels: List<String>, showOptions: Boolean, preview: Boolean) {
+        catalogs.text = catalogsText(labels, preview || (catalogsExpanded && !showOptions))
+
+        if (!preview && !showOptions && labels.size > MAX_COLLAPSED_CATALOGS) {
+            catalogs.setOnClickListener {
+                catalogsExpanded = !catalogsExpanded
+                catalogs.text = catalogsText(labels, catalogsExpanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset
+            // afterwards to let taps on the line reach the card.
+            catalogs.setOnClickListener(null)
+            catalogs.isClickable = false
+        }
+    }
 }
